The start helper in the captcha tests can quietly run a test under the wrong config. It swaps every occurrence of a find string anywhere in the bundled config.yml, so "PlayerLimit: 1" would also rewrite a "PlayerLimit: 10" or a "MaxPlayerLimit: 1". A find that matches nothing writes the bundled file unchanged without any complaint, and a config file that could not be deleted is silently reused.

A test that names a setting should either run with exactly that one line changed or fail at once. The rule start follows should be pinned by its own cases.

start is how every test in this class chooses its configuration. With no arguments it deletes plugins/Captcha/config.yml and lets the plug-in write the bundled file. With arguments it reads the bundled file and runs String.replace for each pair, writes the result, and then builds a fresh Server. The comment above that loop already says that String.replace swaps every occurrence. That is where the trouble starts.

The first flaw is over-matching. "PlayerLimit: 1" is a substring of "PlayerLimit: 10" and of "MaxPlayerLimit: 1", so one call to start could change settings the test never meant to touch. Take a file that holds "PlayerLimit: 10" and "PlayerLimit: 1". Today start("PlayerLimit: 1", "PlayerLimit: 2") produces "PlayerLimit: 20" and "PlayerLimit: 2". The second setting is right and the first has changed silently.

The second flaw is under-matching. When the find string is not in the file at all, replace returns the text unchanged and start writes a copy of the bundled config as if nothing were wrong. The comment in solvedPlayerIsRememberedOnlyWhenKept warns that the key is spelled "KeppPlayersAfterDisconnect", which shows how easy this is. A maintainer who writes "KeepPlayersAfterDisconnect: true" gets a test that runs under the default setting. Some assertions would catch it only by luck, and others might even pass.

Two smaller gaps belong to the same purpose. An odd number of arguments reaches replacements[i + 1] and dies with an ArrayIndexOutOfBoundsException. That error says nothing about how start is meant to be called. Also, config.delete() ignores its result. If the file survives, startWritesTheBundledConfig compares the bundled text with whatever stale file is on disk. A file left over from a plain start would match exactly, so that check could pass without the plug-in writing anything.

The fix is to make each pair name a whole setting line. I will add a small static replaceLine(text, find, replacement). It compiles a multiline pattern: start of line, optional spaces or tabs captured as the indentation, the quoted find, and then a lookahead that allows only trailing blanks, an optional "#" comment, and the end of the line. It finds the first match and remembers its bounds and indentation. It fails with an IllegalArgumentException if there is no match or if a second match follows. It returns the text with just that span replaced by the indentation plus the replacement. Anything after the match, such as a trailing comment and the line terminator, is left untouched.

I chose a pattern over a few other options the code suggests. Splitting into lines and comparing with equals would lose the file's own line endings when joined back. It would also force exact matches on lines that carry a trailing comment. A plain indexOf check that the find appears exactly once fixes the silent no-op but not the prefix problem, because "PlayerLimit: 1" would still count inside "PlayerLimit: 10". The anchored pattern deals with both problems and keeps every other byte of the bundled file as it is. startWritesTheBundledConfig relies on that kind of exact byte comparison elsewhere.

I am using Pattern.quote for the find string, so characters like "." or "*" in a value are taken literally. In multiline mode, Java's "$" matches before "\r\n" as well as before "\n", and "." does not cross a line terminator. A file with Windows line endings therefore behaves the same way, and the "\r" stays in place after the replaced span.

start itself checks the argument count before touching anything and throws an IllegalArgumentException that names the count. It still resets DisableCaptcha.disabled and deletes the file first. The comment about start() with no pairs letting the plug-in create the file stays true. Straight after the delete it asserts that the file no longer exists, with a message naming the path. Then each pair goes through replaceLine instead of String.replace. I will rewrite the loop comment, because its claim that every occurrence is swapped becomes false. The javadoc above start and the class header get the same wording about whole lines.

Existing callers need a quick check. "PlayerLimit: 1", "ConfigVersion: 3" and "KeppPlayersAfterDisconnect: true" are probably each a complete line of the bundled config. outdatedConfig... already asserts that the written file starts with "ConfigVersion: 2", which fits a top-level line of that form. If any of them were really a prefix of a longer value, the new start would now say so loudly, and that is the point. No existing assertion is loosened or dropped.

Here is one example under the new rule. The text is "MaxPlayerLimit: 1", then "PlayerLimit: 10", then "  PlayerLimit: 1 # players online", then "Other: 1". replaceLine(text, "PlayerLimit: 1", "PlayerLimit: 2") matches only the third line. The first line fails because "Max" sits before the key at the start of the line. The second fails because "0" follows the value and the lookahead rejects it. The result keeps the two leading spaces and the comment: "  PlayerLimit: 2 # players online". Under the old code, the same call would have changed the second line to "PlayerLimit: 20" as well.

The failure cases need pinning in their own tests. I will test replaceLine directly on that synthetic text, since it does not depend on what the bundled file holds. The tests cover a value that occurs nowhere, a find that appears on two lines (the text with "PlayerLimit: 1\n" added), a bare "PlayerLimit:" that must not match a line whose value follows it, and a "\r\n" line. assertThrows becomes a new static import. Pattern, Matcher and List are already imported.

At the level of start, one test runs start("PlayerLimit: 1", "PlayerLimit: 2") and compares the bundled lines with the written lines. Both files must have the same number of lines. Exactly one line must differ, and that line must equal the bundled one with the value swapped. That pins the "only the named line" promise against the real resource.

A second test shows start rejecting bad pairs with an IllegalArgumentException. It covers a lone string, a find of "PlayerLimit: " that leaves the value out, and the correctly spelled "KeepPlayersAfterDisconnect: true", which the bundled file does not contain. The old start would have run that last test under the untouched setting. Those rejected starts leave server unset, which is harmless because every other test that uses server calls start again first.

@@ -1,6 +1,7 @@
 /*
  * Drives the captcha plug-in end to end: each test calls start, which clears the static disabled
- * flag and the config file, builds a fresh Server and enables the plug-in from the test classpath,
+ * flag and the config file, may write the bundled config with whole setting lines swapped, and
+ * builds a fresh Server and enables the plug-in from the test classpath,
  * then feeds console lines through run and inspects server.output. sent picks one player's
  * messages with colour codes removed, printed counts matching lines of any kind, and answer reads
  * the sum out of the last question a player got, so a test can reply correctly whatever numbers
@@ -11,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obsavia.captcha.commands.DisableCaptcha;
@@ -37,21 +39,32 @@
 	private final File config = new File("plugins/Captcha/config.yml");
 	private Server server;
 
-	/** Starts with no config.yml, or with the bundled one where each pair of strings is replaced. */
+	/**
+	 * Starts with no config.yml, or with the bundled one where each pair of strings names a whole
+	 * setting line to find and the line to put in its place.
+	 */
 	private void start(String... replacements) throws Exception {
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"start takes find and replace pairs, not " + replacements.length + " strings");
+		}
 		// The flag is static and outlives a Server, so a /disablecaptcha in an earlier test would
 		// otherwise leave the plug-in off here.
 		DisableCaptcha.disabled = false;
 		// Deleting first means start() with no pairs leaves the plug-in to create the file itself,
-		// which startWritesTheBundledConfig checks.
+		// which startWritesTheBundledConfig checks; a file that survived would let that check pass
+		// on a stale copy.
 		config.delete();
+		assertFalse(config.exists(), "Could not delete " + config);
 		if (replacements.length > 0) {
 			String text = bundledConfig();
-			// Arguments are read as find and replace pairs, and String.replace swaps every
-			// occurrence; start("PlayerLimit: 1", "PlayerLimit: 2") turns that line of the bundled
-			// file into a limit of 2.
+			// Arguments are read as find and replace pairs, and each find must be exactly one line
+			// of the bundled file, apart from indentation and a trailing comment;
+			// start("PlayerLimit: 1", "PlayerLimit: 2") turns that line into a limit of 2 and would
+			// leave a "PlayerLimit: 10" alone, while a find that names no line or several fails
+			// instead of starting under the unchanged setting.
 			for (int i = 0; i < replacements.length; i += 2) {
-				text = text.replace(replacements[i], replacements[i + 1]);
+				text = replaceLine(text, replacements[i], replacements[i + 1]);
 			}
 			config.getParentFile().mkdirs();
 			Files.writeString(config.toPath(), text);
@@ -64,6 +77,26 @@
 
 	private String bundledConfig() throws Exception {
 		return new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), UTF_8);
+	}
+
+	/**
+	 * Replaces the one line of text that holds find as a whole setting, keeping its indentation,
+	 * any comment after it and its line ending; so "PlayerLimit: 1" matches neither
+	 * "PlayerLimit: 10" nor "MaxPlayerLimit: 1".
+	 */
+	private static String replaceLine(String text, String find, String replacement) {
+		Matcher line = Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(find) + "(?=[ \\t]*(?:#.*)?$)")
+				.matcher(text);
+		if (!line.find()) {
+			throw new IllegalArgumentException("No line of the config is \"" + find + "\"");
+		}
+		int from = line.start();
+		int to = line.end();
+		String indent = line.group(1);
+		if (line.find()) {
+			throw new IllegalArgumentException("More than one line of the config is \"" + find + "\"");
+		}
+		return text.substring(0, from) + indent + replacement + text.substring(to);
 	}
 
 	private void run(String... lines) {
@@ -105,6 +138,24 @@
 		run("join Op op");
 		assertEquals(List.of("[Captcha] You are confirmed by permission."), sent("Op"));
 		assertEquals(0, printed("outdated"));
+	}
+
+	@Test
+	void startChangesOnlyTheNamedLineOfTheBundledConfig() throws Exception {
+		start("PlayerLimit: 1", "PlayerLimit: 2");
+		List<String> bundled = bundledConfig().lines().toList();
+		List<String> written = Files.readString(config.toPath()).lines().toList();
+		assertEquals(bundled.size(), written.size());
+		// Every line but the named one is copied as it stands, and that one only has its value
+		// swapped.
+		int changed = 0;
+		for (int i = 0; i < bundled.size(); i++) {
+			if (!bundled.get(i).equals(written.get(i))) {
+				changed++;
+				assertEquals(bundled.get(i).replace("PlayerLimit: 1", "PlayerLimit: 2"), written.get(i));
+			}
+		}
+		assertEquals(1, changed);
 	}
 
 	@Test
@@ -118,6 +169,18 @@
 		assertEquals(4, sent("Op").stream().filter(message -> message.contains("outdated")).count());
 		// The 4 messages to Op plus the one warning logged at start make 5.
 		assertEquals(5, printed("outdated"));
+	}
+
+	@Test
+	void startRejectsReplacementsThatNameNoWholeLine() {
+		// A lone string is no pair.
+		assertThrows(IllegalArgumentException.class, () -> start("PlayerLimit: 1"));
+		// The value after the key is part of the line, so leaving it out matches nothing.
+		assertThrows(IllegalArgumentException.class, () -> start("PlayerLimit: ", "PlayerLimit: 2"));
+		// The bundled file spells the key "Kepp", so the usual spelling names no line and must not
+		// start the plug-in under the unchanged setting.
+		assertThrows(IllegalArgumentException.class,
+				() -> start("KeepPlayersAfterDisconnect: true", "KeepPlayersAfterDisconnect: false"));
 	}
 
 	@Test
@@ -246,4 +309,19 @@
 		assertFalse(server.line("stop"));
 		assertEquals("[Captcha] INFO: The Plugin was deactivated successfully!", server.output.get(1));
 	}
+
+	@Test
+	void replaceLineChangesOnlyTheWholeMatchingSetting() {
+		String text = "MaxPlayerLimit: 1\nPlayerLimit: 10\n  PlayerLimit: 1 # players online\nOther: 1\n";
+		// Neither the longer key nor the longer value is touched, and the indentation and comment
+		// of the named line stay.
+		assertEquals("MaxPlayerLimit: 1\nPlayerLimit: 10\n  PlayerLimit: 2 # players online\nOther: 1\n",
+				replaceLine(text, "PlayerLimit: 1", "PlayerLimit: 2"));
+		assertEquals("PlayerLimit: 2\r\nOther: 1\r\n",
+				replaceLine("PlayerLimit: 1\r\nOther: 1\r\n", "PlayerLimit: 1", "PlayerLimit: 2"));
+		assertThrows(IllegalArgumentException.class, () -> replaceLine(text, "PlayerLimit: 3", "PlayerLimit: 2"));
+		assertThrows(IllegalArgumentException.class, () -> replaceLine(text, "PlayerLimit:", "PlayerLimit: 2"));
+		assertThrows(IllegalArgumentException.class,
+				() -> replaceLine(text + "PlayerLimit: 1\n", "PlayerLimit: 1", "PlayerLimit: 2"));
+	}
 }
